When a chat's history is cleared past the last message the user has seen, a notification for a message that falls between those two points is still stored, even though that message is gone from the chat. Such notifications should not be saved, because they point the user at content that has been cleared. Messages after both points must still be saved, and the emitted result must not change.

The position that decides whether a notification is worth storing comes from an elvis chain: the position of lastSeenMessage if there is one, otherwise the position of lastMessageBeforeClearHistory, otherwise 0. The clear position is therefore only a substitute for a missing seen position. As soon as any seen position exists, however old, the clear position is never consulted. The two values answer different questions, though: one says how far the user has read, the other how far the chat has been emptied. A message at or before either of them has no business producing a notification.

Take a seen position of 10, a clear position of 40 and an incoming message at 25. Today the chain yields 10, 25 is greater than 10, and the notification is saved for a message that was cleared. Using the further of the two gives 40, 25 is not greater than 40, and nothing is saved. A message at 41 is stored in both versions. With the values the other way round, seen at 50 and cleared at 40, the threshold is 50 before and after, so ordinary reading behaves as it does now. Whether clearing history also moves the seen position is decided elsewhere and has to be checked; if it sometimes does, the gap is just hit less often, and the comparison here stays correct either way.

Swapping the order of the chain would not help: with the clear position first, a user who read on to 50 after clearing at 40 would get notifications for messages 41 to 50 again. The larger value is needed. The shortest form would be to default each side to 0 and take maxOf, but that quietly changes the result if a stored position is ever below zero, since the 0 would then win over a real value. I prefer to keep 0 strictly for the case where neither position is known, so a lone position is used exactly as it is today. That is three cases, which reads better in a small private function taking the two nullable positions than squeezed into the middle of the save flow.

The comparison itself stays strict, so a message sitting exactly on the threshold is still skipped. The early return for a deleted secret P2P chat is untouched, and the Single still emits true whether or not anything was stored, so callers notice only that stale notifications stop appearing. The comments that describe the fallback need rewording, as does the description at the top, which mentions only what was already seen.

A test should pin down the seen 10, cleared 40 case with messages at 25, 40 and 41, expecting only the last to be saved. It should also cover the reverse order with seen 50 and cleared 40, each position on its own, and no chat state at all, where a message at position 1 is saved and one at 0 is not.

@@ -3,7 +3,8 @@
  * through rxSingle and rxCompletable and subscribing on the io scheduler, so no database work
  * starts until subscription. Saving reads chat state from a DAO resolved in the given
  * environment's Toothpick scope and stores a notification only when its message lies past what was
- * already seen. The current-workspace query depends on the active environment.
+ * already seen and past any history clear. The current-workspace query depends on the active
+ * environment.
  */
 package com.selvevik.featureNotificationMessage.data
 
@@ -68,21 +69,34 @@
             if (chatState != null && chatState.type == ChatStateDto.Type.SECRET_P2P && chatState.deleted == true) {
                 return@rxSingle true
             }
-            // Falls back from the last seen position to the last message before the history clear,
-            // then to 0. Example: lastSeen null, clear position 40: message position 41 is saved,
-            // 40 is not.
-            val currentLastSeesPosition = chatState?.lastSeenMessage?.position
-                ?: chatState?.clearHistory?.lastMessageBeforeClearHistory?.position
-                ?: 0L
+            // A message is outdated once it was seen or its history was cleared, whichever reaches
+            // further. Example: lastSeen 10, clear position 40: message position 41 is saved, 25
+            // and 40 are not.
+            val lastOutdatedPosition = getLastOutdatedPosition(
+                lastSeenPosition = chatState?.lastSeenMessage?.position,
+                clearedPosition = chatState?.clearHistory?.lastMessageBeforeClearHistory?.position
+            )
 
-            // The comparison is strict, so a message at exactly the seen position is skipped.
-            if (messagePosition > currentLastSeesPosition) {
+            // The comparison is strict, so a message at exactly that position is skipped.
+            if (messagePosition > lastOutdatedPosition) {
                 notificationDao.save(notification)
             }
 
             // True is emitted whether or not the notification was stored.
             return@rxSingle true
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the further of the two positions, the only known one if the other is missing, or 0
+     * when neither is known.
+     */
+    private fun getLastOutdatedPosition(lastSeenPosition: Long?, clearedPosition: Long?): Long {
+        return when {
+            lastSeenPosition == null -> clearedPosition ?: 0L
+            clearedPosition == null -> lastSeenPosition
+            else -> maxOf(lastSeenPosition, clearedPosition)
+        }
     }
 
     override fun removeGroupNotifications(groupId: Long): Single<Boolean> {
